The update flow on the home screen is covered only along its happy paths. Nothing shows that a server version that is not newer leaves the dashboard without an update dialog. Nothing shows that a download-complete broadcast for some other download is ignored, although a comment relies on exactly that. The install intent is never checked for the read grant that its content URI needs, and the pre-Android 8 path is never checked for a missing settings screen. Each update test also repeats the same setup by hand. The update behaviour should be pinned down on all these sides.

Three tests in this class drive the update prompt: the debuggable-build test, the release download-and-install test and the Android 7.1 test each start by serving version 4.3, building a dashboard, waiting for the latest ShadowDialog to be an AlertDialog and casting it. The same three or four lines appear in each. They are the natural place to start, because every new update case needs the same preamble. The remaining gaps in the update behaviour are what matter more, though.

Every existing update case serves a newer version and expects the dialog. Nothing pins the opposite: that an older version stays quiet. If the version comparison were inverted, or the dialog were shown whenever a version arrived at all, every present test would still pass. So I want a case that serves "0.1" and checks that no AlertDialog comes up and that the DownloadManager holds no request.

That negative case needs care about timing, because "no dialog yet" is not the same as "no dialog". The version probably arrives in its own background load, and I cannot tie the check to the point where that response has been handled. I borrow the approach that the offline test already uses for the same problem: wait for something visible to load first, which here is the banner pager reaching 3 pages, then sleep 300 ms and run waitFor(() -> true) to drain the queue before checking. Under the present lines nothing tests this. Under the new lines, with version "0.1", ShadowDialog.getLatestDialog() is expected not to be an AlertDialog, and getRequestCount() on the shadow DownloadManager is 0. With "4.3" the same dashboard would give a showing AlertDialog, as the other tests assert.

The release test carries a comment saying that id 0 must match the id the request got, "or the receiver ignores the broadcast". That claim is what makes the test's broadcast meaningful, but nothing checks the ignoring half. A new test covers it. It serves 4.3, allows installs, taps the positive button and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1L. Then it drains the queue and asserts that nextStarted() is null.

A receiver that only looks clean because it unregistered itself on the stray broadcast would be just as broken. So the same test then sends id 0L, waits for a started activity and checks the APK type. Under the new lines, id 1 gives no started activity. Id 0 afterwards gives an intent of type "application/vnd.android.package-archive". The part about staying registered after a foreign id is probably how the receiver is written, since it filters on the id rather than on the action alone. If it is not, this case will say so.

The install intent itself is checked for type and for the FileProvider authority. It is not checked for FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the package installer cannot read a content URI from the app's provider, so an intent missing it would pass the current asserts and still fail on a device. I add a check that the flag bit is set.

The first tap in the release test, made while installs are disallowed, asserts that the settings screen opens and that the dialog stays up. It says nothing about the download queue. A regression that queued the download and also asked for the permission would slip through. Moving the DownloadManager lookup to the top of the test lets me assert a request count of 0 after that first tap. The existing assertion of exactly 1 after the second tap stays as it is. The comment above the first tap has to grow to say that no download is queued yet.

The Android 7.1 test has a comment claiming the APK is queued "without the settings screen". Its asserts only check that the dialog closed and check the URL of request 0. I add assertNull on shadowOf(home).getNextStartedActivityForResult(), which is the exact call the release test uses to see the settings intent, plus a request count of exactly 1. This turns the comment into a check. The SDK_INT restore in the finally block already runs before these asserts, so they read the real level's state. That does not matter for activities that have already been recorded.

For the shared setup, I considered one helper returning both the activity and the dialog. That would mean a small holder type for a test class that otherwise works with plain locals. Instead, one private method serves the version, builds the dashboard through home() and waits for the AlertDialog, returning the activity. A second, static method returns the latest dialog cast to AlertDialog. The data edit still happens before home(), as the class comment requires, because the helper makes the edit itself before calling home().

The debuggable-build test sets FLAG_DEBUGGABLE before the helper call. The flag therefore still applies to the dashboard the helper builds. Its comment about 4.3 stays true.

I also thought about a case for a version equal to the installed build. That would need the current version name, and nothing in this class states it, so a guessed value could produce a test that fails for the wrong reason. "0.1" sits below any plausible release and answers the same question with less risk. A negative-button case is also tempting, but nothing here shows that the dialog has a negative button at all. It may well be a forced update, so I leave that out.

None of the existing assertions is weakened. The debuggable, release and pre-8 tests keep every check they have and read the same dialog through the helper. What the new tests pin down is this: the prompt appears only for a newer version; the stray-id broadcast is ignored without disarming the receiver; the install intent carries the read grant; and the permission path and the legacy path each queue exactly the downloads they should.

No new imports are needed. Intent, DownloadManager, Context, ViewPager, AlertDialog and ShadowDialog are all imported already. The new negative test declares InterruptedException, as the offline test does for its sleep.

@@ -96,6 +96,21 @@
         return server.data.getAsJsonObject("settings");
     }
 
+    /**
+     * Serves the given app version, builds a dashboard that loads it and waits until the update
+     * dialog is up.
+     */
+    private DashboardNewActivity homeAskingToUpdate(String version) {
+        server.data.getAsJsonObject("app_version").addProperty("version", version);
+        DashboardNewActivity home = home();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return home;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannersFillThePagerWithDotTabsAndAnEmptyListHidesIt() {
         DashboardNewActivity home = home();
@@ -271,13 +286,11 @@
         // path rather than apk/golden-release.apk.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // A server version of 4.3 brings up the update dialog, as in the release-build test.
-        server.data.getAsJsonObject("app_version").addProperty("version", "4.3");
-        DashboardNewActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        DashboardNewActivity home = homeAskingToUpdate("4.3");
         // Allows unknown-source installs first, so the positive button goes straight to the
         // download.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(server.baseUrl() + "apk/golden.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
@@ -335,25 +348,24 @@
 
     @Test
     public void aNewerVersionAsksToUpdateAndDownloadsAndInstallsTheApk() {
-        server.data.getAsJsonObject("app_version").addProperty("version", "4.3");
-        DashboardNewActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DashboardNewActivity home = homeAskingToUpdate("4.3");
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Unknown-source installs start out disallowed, so the first positive tap opens the
-        // settings screen for that permission and the dialog stays up.
+        // settings screen for that permission, the dialog stays up and no download is queued yet.
         assertFalse(home.getPackageManager().canRequestPackageInstalls());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Once installs are allowed, the same button closes the dialog and queues exactly one
         // download of the release APK.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.baseUrl() + "apk/golden-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
@@ -366,14 +378,32 @@
         // authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.app.golden.provider", install.getData().getAuthority());
+        // The installer can read that content URI only if the intent grants read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aDownloadCompleteForAnotherIdInstallsNothing() {
+        DashboardNewActivity home = homeAskingToUpdate("4.3");
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The update request got id 0, so a completion for id 1 belongs to some other download and
+        // starts no install.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        waitFor(() -> true);
+        assertNull(nextStarted());
+
+        // The receiver is still listening afterwards: the matching id installs the APK.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
     }
 
     @Test
     public void belowAndroid8UpdateDownloadsWithoutAskingForThePermission() {
-        server.data.getAsJsonObject("app_version").addProperty("version", "4.3");
-        DashboardNewActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DashboardNewActivity home = homeAskingToUpdate("4.3");
+        AlertDialog dialog = updateDialog();
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on Android 7.1 only for the click, where no unknown-source permission is
         // asked; the finally block restores the real level for the rest of the run.
@@ -383,10 +413,29 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The dialog closes and the release APK is queued without the settings screen.
+        // The dialog closes and the release APK is queued once, without the settings screen.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.baseUrl() + "apk/golden-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotAskToUpdate() throws InterruptedException {
+        // A server version below any released build leaves the dashboard without an update dialog.
+        server.data.getAsJsonObject("app_version").addProperty("version", "0.1");
+        DashboardNewActivity home = home();
+        ViewPager banners = home.findViewById(R.id.photos_viewpager);
+        waitFor(() -> banners.getAdapter().getCount() == 3);
+        // Gives the version load time to finish, as the offline test does for stray loads, before
+        // checking that no dialog came up.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing is downloaded either.
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
